The position this helper reports can be worse than what the device already knows. At startup an hours-old GPS fix wins over a network fix from moments ago, and while listening a coarse network fix replaces a GPS fix that is only seconds old. Callers should get a recent GPS position when there is one and a network position otherwise, so tracked and recorded positions stay trustworthy.

Two places decide what `location` holds, and neither looks at the age or source of a fix. In `start`, any non-null GPS last-known fix overwrites the network one, however old it is. In `onLocationChanged`, whichever fix arrives last is stored, even if it is a network fix landing right behind a GPS one. The first can report where the device was long ago; the second makes the position jump between precise and coarse. Both matter to callers: the tracking screen reads latitude and longitude from a freshly built helper, and the recording job service stores whatever `getLocation` returns.

The seeding order already shows the intended preference, GPS over network, so I keep that and limit it by time. One private comparison serves both places. Between fixes of the same kind, the newer one wins. Between a GPS and a network fix, GPS wins unless the network fix is more than two update intervals, 20 seconds, newer. Two intervals let GPS miss one update without the position flipping to network, while a lost GPS signal still gives way soon.

I considered comparing `getAccuracy` instead, but applied to every fix it would reject a moving device's newest GPS position merely for being slightly less precise than the last one. Simply taking the newest would cure the seeding but leave the jumping. For age I use `getElapsedRealtimeNanos` rather than `getTime`, because wall-clock times from the two providers can disagree if the device clock is wrong, and that could hold back good GPS fixes. It needs API level 17, which the app's minimum probably satisfies but which should be checked.

Take a GPS last-known fix at 1,000 seconds since boot and a network one at 4,600. Today the GPS fix is stored, an hour behind the other. With the comparison it is 3,600,000 ms older, beyond the 20,000 ms allowance, so the network fix stays. While listening, take a GPS fix at 500 seconds and a network fix at 503. Today the network fix replaces it; afterwards the 3,000 ms lead is too small and GPS stays. A network fix at 530 seconds, 30,000 ms newer, does get through, and the next GPS fix takes over again at once.

With nothing stored yet, any fix is accepted, so a device with only one provider still gets its first position, and a null GPS last-known fix still leaves the network one alone. A GPS receiver that goes quiet for longer than the allowance still yields to network fixes, which is the price of not reporting a stale position. Tests should pin both examples, the exact 20-second gap where GPS wins from either direction, and a newer fix replacing an older one from the same provider. The comments that promise the latest fix, or an unconditional GPS overwrite, have to change too.

@@ -2,8 +2,8 @@
  * Starts listening in the constructor. It records whether GPS or network positioning is on, and
  * when fine location permission is held it registers this object with each enabled provider and
  * seeds location from their last known fixes. onLocationChanged then replaces location with each
- * new fix, and the getters read it. Listening goes on until stop removes the registration, so each
- * instance needs a matching stop.
+ * new fix, except that a network fix does not displace a recent GPS one, and the getters read it.
+ * Listening goes on until stop removes the registration, so each instance needs a matching stop.
  */
 package com.belronor.utils;
 
@@ -62,8 +62,8 @@
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // The network provider goes first, so a non-null GPS last-known fix overwrites it. A null
-        // GPS fix keeps the network one.
+        // The network provider goes first, and a GPS last-known fix then overwrites it unless it
+        // is much older. A null GPS fix keeps the network one.
         if (networkEnabled) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this);
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -71,7 +71,7 @@
         if (gpsEnabled) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this);
             Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (gpsLocation != null) {
+            if (gpsLocation != null && isPreferred(gpsLocation, location)) {
                 location = gpsLocation;
             }
         }
@@ -88,7 +88,7 @@
         return canGetLocation();
     }
 
-    /** The latest fix; null when none has arrived yet. */
+    /** The latest fix, with a recent GPS one kept over network; null when none has arrived yet. */
     public Location getLocation() {
         return location;
     }
@@ -135,7 +135,29 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        if (isPreferred(location, this.location)) {
+            this.location = location;
+        }
+    }
+
+    /**
+     * Whether candidate should take the place of current. The newer of two fixes of the same kind
+     * wins. Between GPS and network, GPS wins unless the network fix is more than two update
+     * intervals (20 seconds) newer.
+     */
+    private static boolean isPreferred(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // Time since boot, because the wall-clock times of the two providers can disagree.
+        long newerByMs = (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000;
+        boolean candidateIsGps = LocationManager.GPS_PROVIDER.equals(candidate.getProvider());
+        boolean currentIsGps = LocationManager.GPS_PROVIDER.equals(current.getProvider());
+        if (candidateIsGps == currentIsGps) {
+            return newerByMs >= 0;
+        }
+        long allowanceMs = 2 * MIN_TIME_MS;
+        return candidateIsGps ? newerByMs >= -allowanceMs : newerByMs > allowanceMs;
     }
 
     /**
